The splash screen can open the main screen before the remote configuration has arrived. Navigation currently depends only on the countdown reaching 1. If the configuration response comes later, the main screen starts without it, and the stored configuration is only updated after the splash is already closed. Navigation should wait until both the countdown has reached 1 and the configuration request has finished, whether it succeeded or failed. A failed request must not leave the user stuck on the splash. The main screen should also never be opened twice from one splash.

At startup `doAfterOnCreate` starts two independent jobs on the presenter: `getConfigure()` and `countDown()`. Their results come back through separate callbacks. `skipToMain(long aLong)` navigates as soon as it is handed 1: it calls `RouterUtils.skipWithoutAnim(this, MainActivity.class)` and then `finish()`. `getConfigureSuccess` stores the result through `ConfigureUtils.updateConfigureInfo(configuration)`, and `getConfigureFail` is empty. Nothing connects the two jobs. Whichever finishes first wins.

That is the bug. Suppose the countdown delivers 1 while the configuration request is still in flight, for example on a slow network. Under the present lines MainActivity is started at once. Anything it reads from `ConfigureUtils` while it starts up still sees the old or missing configuration. The response then lands in `getConfigureSuccess` on a splash that is already finishing, so it is stored but too late for the first screen to use. Now take the other order: the configuration arrives first and the countdown delivers 1 afterwards. Today that case behaves correctly, and it must keep doing so.

The fix is to treat navigation as something that happens once both conditions hold. I keep three boolean fields on the activity. `countDownFinished` is set when `skipToMain` receives 1. `configureSettled` is set in both `getConfigureSuccess` and `getConfigureFail`. `navigatedToMain` makes sure navigation happens only once. A small private helper, `enterMainIfReady`, checks all of them and performs the existing navigation: the same `RouterUtils.skipWithoutAnim` call followed by `finish()`. Each of the three callbacks calls the helper after updating its flag, so whichever event comes last triggers the move.

With the new lines, the slow-network order goes like this. The countdown delivers 1, so `countDownFinished` becomes true, but `configureSettled` is still false and nothing happens. When the response arrives, `ConfigureUtils.updateConfigureInfo` runs first, the flag is set, and only then does the helper start MainActivity. The stored configuration is therefore in place before the main screen exists. In the fast order, the configuration settles first and nothing happens yet. When `skipToMain(1)` comes, the helper navigates, exactly as today.

I count failure as settling on purpose. If `getConfigureFail` did not set the flag, a network error would leave the user on the splash forever. The main screen already has to cope with whatever configuration is stored from earlier, because that is what happens today whenever the countdown wins. So a failed request simply lets the countdown decide, as before.

I considered moving the `getConfigure()` and `countDown()` calls so that the countdown only starts once the configuration is back. That would change the presenter's timing and the length of the splash in the common fast case, and it still needs the failure path handled. I also considered waiting on the user info refresh. That is not needed: `updateUserInfoSuccess` and `updateUserInfoFail` publish through `UserInfoBehaviorSubject.INSTANCE.stickyPost`, so a subscriber on the main screen still receives the value when it arrives after the splash closes. The configuration, by contrast, is probably read on demand from `ConfigureUtils`, which is why it is the one worth waiting for.

Values other than 1 passed to `skipToMain` are still ignored, as now. The countdown probably emits a sequence of values, and only 1 marks its end.

The `navigatedToMain` guard matters once navigation can be triggered from more than one callback. Without it, a late configuration failure arriving after a successful navigation could start MainActivity a second time. The helper also checks `isFinishing()`. If the activity is already being closed, for instance because the user backed out during the countdown, a late callback should not open the main screen on its own.

These callbacks probably all arrive on the main thread, since the presenter drives views with them. Plain boolean fields without synchronisation are then enough, and the callbacks cannot interleave in the middle of a check. If the presenter delivered on another thread, `RouterUtils` and `finish()` would already be unsafe today, so this change does not make that worse.

One remaining risk is a configuration request that never calls either callback. The splash would then wait indefinitely. The presenter's network layer probably has a timeout that ends in `getConfigureFail`, but this still has to be checked. The file header currently says `skipToMain` opens MainActivity when it receives 1, and the comment inside `skipToMain` says the same. Both become false, so I rewrite them to describe the combined condition.

A test should pin down four cases. First, `skipToMain(1)` followed by `getConfigureSuccess` starts MainActivity once, and only after the configuration is stored. Second, `getConfigureSuccess` followed by `skipToMain(1)` navigates on the countdown. Third, `skipToMain(1)` followed by `getConfigureFail` still navigates. Fourth, `skipToMain(0)` followed by either configuration callback does not navigate. Repeated `skipToMain(1)` calls, or a failure arriving after navigation, must not start MainActivity again.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that asks the presenter to fetch the remote configuration, start a countdown and,
  * for a logged-in user, refresh the stored profile. Results come back through the SplashView
- * callbacks. skipToMain opens MainActivity and closes this screen only when it receives 1.
+ * callbacks. MainActivity is opened, and this screen closed, once the countdown has delivered 1
+ * and the configuration request has either succeeded or failed, whichever of the two comes last.
  */
 package com.zalvinia.zhms.ui.activity.splash;
 
@@ -22,6 +23,13 @@
 import com.zalvinia.zhms.view.splash.SplashView;
 
 public class SplashActivity extends BaseBusinessActivity<SplashPresenter, ActivitySplashBinding> implements SplashView {
+
+    // Set when the countdown has delivered 1.
+    private boolean countDownFinished;
+    // Set when the configuration request has ended, successfully or not.
+    private boolean configureSettled;
+    // Guards against opening MainActivity more than once.
+    private boolean navigatedToMain;
 
     @Override
     protected void doBeforeOnCreate() {
@@ -62,12 +70,23 @@
 
     @Override
     public void skipToMain(long aLong) {
-        // Only a value of 1 navigates and any other value is ignored; finish() keeps the splash
-        // out of the back stack.
+        // Only a value of 1 marks the end of the countdown and any other value is ignored;
+        // navigation still waits for the configuration request to settle.
         if (1 == aLong) {
-            RouterUtils.skipWithoutAnim(this, MainActivity.class);
-            finish();
+            countDownFinished = true;
+            enterMainIfReady();
         }
+    }
+
+    private void enterMainIfReady() {
+        // Opens MainActivity once both the countdown and the configuration request are done;
+        // finish() keeps the splash out of the back stack.
+        if (navigatedToMain || !countDownFinished || !configureSettled || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
+        RouterUtils.skipWithoutAnim(this, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -89,11 +108,16 @@
 
     @Override
     public void getConfigureSuccess(ConfigItem configuration) {
+        // Stored before navigating so MainActivity starts with the fresh configuration.
         ConfigureUtils.updateConfigureInfo(configuration);
+        configureSettled = true;
+        enterMainIfReady();
     }
 
     @Override
     public void getConfigureFail() {
-
+        // A failed request must not keep the user on the splash; the countdown decides instead.
+        configureSettled = true;
+        enterMainIfReady();
     }
 }
